The check-link screen does redundant work when the user returns to it. Setting the state that is already on screen still rebuilds its child fragment, and two resumes in quick succession each schedule their own clipboard read. Returning to the screen should cost at most one clipboard read, and an unchanged state should keep the child it already shows, so the resume path stays cheap and the content is not needlessly recreated.

The path that matters here is coming back to the screen, because people leave it to copy a link and then return. While viewType is WAITING_URL, every onResume posts a lambda with a delay of 200 ms, and that lambda passes the clipboard text to bufferProductUrlViewModel.checkCopyBuffer. When the clipboard holds no link, the view model probably reports that, and the screen is set to WAITING_URL once more. setView does not compare the requested state with the current one, so it calls setViewFragment, which reads viewType.fragment and begins a child transaction for a state that has not changed.

The second cost is in the scheduling. Each onResume posts a separate lambda, and nothing in onResume withdraws an earlier one. The state is tested when the read is posted, not when it runs. Suppose onResume runs at 0 ms and again at 100 ms. Today the clipboard is read at 200 ms and again at 300 ms, and a copied link probably starts two checks. If I keep the read in a single Runnable and remove it from the handler before posting it, only the read at 300 ms remains. The delay then counts from the latest resume, which fits the purpose of waiting until the screen is in the foreground.

For the child, I compare the requested state with this.viewType before overwriting the field, and I also require viewTypeFragment to be non-null. The state alone is not enough: viewType can already be WAITING_URL before any child exists, and the first request must still add one. With a child present, a second setView(ViewType.WAITING_URL) begins another transaction today, whereas afterwards it leaves the child alone. A move from WAITING_URL to CHECKING_URL still goes through setViewFragment as before. I keep calling setViewButton every time, because it is cheap and the button then always follows viewType, even if the view has been recreated.

I considered keeping one fragment instance per state and reusing it. That would also spare real transitions, but it would carry old view state from one check into the next and complicate the child lifecycle. Another option is to ignore repeated states at each observer, but that scatters the rule, while setView already receives the request. The one visible difference is that a child whose state is requested again keeps its view state, such as a scroll position, instead of starting fresh. It still has to be checked that no child relies on being recreated to refresh itself.

A test should pin down that the first WAITING_URL request adds a child, that a repeated one keeps the same instance, and that a different state replaces it. It should also cover a child that has been removed, where requesting the same state must add a new one. For the handler, two resumes within 200 ms should lead to exactly one checkCopyBuffer call, and a single resume should still lead to one.

@@ -129,20 +129,27 @@
     private val binding
         get() = baseBinding as FragmentCheckProductUrlBinding
 
+    /**
+     * A single instance, so that onResume can withdraw a read that is still pending.
+     */
+    private val clipboardReadRunnable = Runnable {
+        // The runnable can run after the fragment has moved on, so availability is checked
+        // before the view model is used.
+        if (isAvailable()) {
+            bufferProductUrlViewModel.checkCopyBuffer(activity?.getClipboardText())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Skipped in the other states, so coming back to the screen does not replace a check in
         // progress or a shown result.
         if (viewType == ViewType.WAITING_URL) {
-            // Read the clipboard shortly after the screen comes back to the foreground
-            handler.postDelayed({
-                // The runnable can run after the fragment has moved on, so availability is checked
-                // before the view model is used.
-                if (isAvailable()) {
-                    bufferProductUrlViewModel.checkCopyBuffer(activity?.getClipboardText())
-                }
-            }, 200)
+            // Read the clipboard shortly after the screen comes back to the foreground. Resumes in
+            // quick succession share one read, timed from the latest of them.
+            handler.removeCallbacks(clipboardReadRunnable)
+            handler.postDelayed(clipboardReadRunnable, 200)
         }
     }
 
@@ -237,15 +244,24 @@
     }
 
     /**
-     * The field is stored first because setViewFragment and setViewButton both read viewType, not
-     * the argument.
+     * Keeps the current child when it already shows the requested state. The child must exist for
+     * that: viewType is WAITING_URL from the start, before anything has been added.
+     *
+     * The field is stored before setViewFragment and setViewButton run because both read viewType,
+     * not the argument.
      */
     private fun setView(viewType: ViewType) {
+        val isAlreadyShown = viewTypeFragment != null && this.viewType == viewType
         this.viewType = viewType
-        setViewFragment()
+        if (!isAlreadyShown) {
+            setViewFragment()
+        }
         setViewButton()
     }
 
+    /**
+     * Always builds and commits a new child; setView decides whether one is needed.
+     */
     private fun setViewFragment() {
         val fragment = viewType.fragment
         val fragmentTransaction = childFragmentManager.beginTransaction()
